Downloads started with an app name or from certain urls end up saved under the wrong name or without the right type. The apk check looks for ".apk" anywhere in the url text, so a host that merely starts with "apk" turns an image into "something.png.apk". A name ending in ".APK" keeps its name but loses the Android package MIME type. A bean name containing a slash or similar character points the download into a subfolder of Downloads that does not exist. Saved file names and types should follow the file actually being fetched.

In `enqueue`, the file name starts as `bean.getName()`, falls back to `uri.getLastPathSegment()`, and then to "download". Whether the file is an apk is decided by `bean.getUrl().toLowerCase().contains(".apk")`. If that is true and the name does not already end in ".apk", ignoring case, the suffix is appended. After the request is built, the MIME type is set only if `fileName.endsWith(".apk")`, and that last check is case-sensitive. There are three separate weaknesses here, and all of them concern how this class names and types the file it hands to the download manager.

The first weakness is the `contains(".apk")` test. It runs over the whole url string, including the host. Take a url whose host has a label beginning with "apk", so the text ".apk" appears after the preceding dot, and whose path is /img/banner.png, with no bean name. Today the file name becomes "banner.png". Because the url contains ".apk", it then becomes "banner.png.apk" and is tagged as a package archive. The download is an image, but the system will offer to install it. The same false match happens when ".apk" appears in the middle of a path segment or in a fragment.

The second weakness is an inconsistency the existing comment already hints at: case is ignored when deciding whether to append ".apk", but not when deciding the MIME type. With the name "Game.APK" and a url ending in .apk, the name stays "Game.APK", as the comment says. Then `fileName.endsWith(".apk")` is false, so no MIME type is set. An uppercase apk is saved without the package type while a lowercase one gets it.

The third weakness is that the bean's name goes straight into `setDestinationInExternalPublicDir`. A name like "Game 1/2" asks for Downloads/Game 1/2.apk, which is a subdirectory that the download manager does not create. Characters such as colon, asterisk or question mark are not allowed on the FAT-style external storage either. A name made only of dots would point at Downloads itself or its parent. The last path segment of the url can also be ".." in odd cases.

For the apk decision, I want to look at the parts of the url that describe the file and not at the host. That means the decoded path, which must end in ".apk", or a query parameter value ending in ".apk", which covers links like download?file=Game.apk that the current `contains` check catches today and that I do not want to lose. I will put this in a small private helper taking the parsed `Uri`. `Uri.getQueryParameterNames` and `getQueryParameter` throw for opaque uris, so the helper returns false early when `isHierarchical()` is false. `getPath()` may be null for those as well, so it is null-checked. One option is to keep `contains` and strip the host first, but that still matches ".apk" in the middle of a path, so I prefer an explicit ends-with test on path and query values.

For the name, a second private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore and trims the result. It returns an empty string for null input and for a name made only of dots. Both the bean name and the last path segment go through it, so the existing `TextUtils.isEmpty` fallbacks keep working: a name that sanitizes to nothing falls through to the url segment and then to "download". The request title still uses `bean.getName()` unchanged, because the notification can show any text and only the stored file name has restrictions.

The MIME test becomes `fileName.toLowerCase(Locale.US).endsWith(".apk")`, which matches the case-insensitive rule used for appending. While I am touching these lines, the existing `toLowerCase()` calls switch to `Locale.US` as well, so the comparison does not depend on the device language. That needs `java.util.Locale` imported. The comments above the file-name block, the apk suffix line and the MIME line describe the old behaviour, so I will reword each one to match the new behaviour.

Here is what the examples give after the change. The image url on an "apk…" host has the path /img/banner.png, which does not end in ".apk", and it has no query, so the file stays "banner.png" with no package MIME type. The name "Game.APK" on an apk url stays "Game.APK" and now gets "application/vnd.android.package-archive". The name "Game 1/2" with a url ending in /game.apk becomes "Game 1_2" and then "Game 1_2.apk", saved directly under Downloads. A url like …/get?file=Game.apk with no name has the last segment "get". The query value ends in ".apk", so the result is "get.apk", the same as today.

There are a few deliberate behaviour changes. A url with ".apk" only in the middle of the path or in the fragment is no longer treated as an apk. Names with forbidden characters are stored with underscores. Nothing changes in `startDownload`, the confirmation text, the listener calls or the return value of `enqueue`. The only caller passes a null listener through `startDownload` and gets the same flow as before.

Tests should pin down several cases: a host containing ".apk" with a non-apk path gives no suffix and no MIME type; an uppercase ".APK" name gets the MIME type; a slash in the name becomes an underscore; a dots-only name falls back to the url segment; a query value ending in .apk still counts as an apk; and an opaque uri does not throw inside the helper.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ralbetec.jalnoren.android.ad.bean.SystemDownloadBean;
 import com.ralbetec.jalnoren.android.ad.interfaces.CommonDialogInterface;
@@ -64,17 +66,18 @@
             return -1;
         }
         Uri uri = Uri.parse(bean.getUrl());
-        String fileName = bean.getName();
-        // The file name is the bean's name, else the last path segment of the url, else download.
+        // The file name is the bean's name, else the last path segment of the url, else download,
+        // each with characters that cannot stand in a file name replaced by an underscore.
+        String fileName = sanitizeFileName(bean.getName());
         if (TextUtils.isEmpty(fileName)) {
-            fileName = uri.getLastPathSegment();
+            fileName = sanitizeFileName(uri.getLastPathSegment());
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "download";
         }
-        // Case is ignored on both sides: a url containing .apk with the name Game gives Game.apk,
-        // while Game.APK is left as it is.
-        if (bean.getUrl().toLowerCase().contains(".apk") && !fileName.toLowerCase().endsWith(".apk")) {
+        // An apk url (judged by its path and query values, not its host) with the name Game gives
+        // Game.apk, while Game.APK is left as it is.
+        if (isApkUrl(uri) && !fileName.toLowerCase(Locale.US).endsWith(".apk")) {
             fileName = fileName + ".apk";
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -85,11 +88,46 @@
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // Files ending in .apk are tagged with the Android package MIME type.
-        if (fileName.endsWith(".apk")) {
+        // Files ending in .apk, in any case, are tagged with the Android package MIME type.
+        if (fileName.toLowerCase(Locale.US).endsWith(".apk")) {
             request.setMimeType("application/vnd.android.package-archive");
         }
         // Returns the id the download manager assigns; startDownload does not use it.
         return dm.enqueue(request);
     }
+
+    /**
+     * Whether the url points at an apk: its path ends in .apk, or one of its query values does
+     * (as in download?file=Game.apk). The host is not looked at, so a host label that starts
+     * with apk does not count.
+     */
+    private static boolean isApkUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && value.toLowerCase(Locale.US).endsWith(".apk")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces characters that cannot stand in a file name under Downloads with an underscore. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name made only of dots would point at Downloads itself or its parent.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
 }
